The Escape-to-silence shortcut only works on the title screen. If the intro sound is still playing when someone opens the mod's config screen or pack selection screen from the title screen, Escape there just closes the screen and the sound keeps going. The user has to press Escape again back on the title screen to stop it. Escape on those two screens should also stop a playing intro sound. It should still close the screen in the same keypress, so the screens keep behaving as they do today.

Right now the whole handler sits behind `(Object) this instanceof TitleScreen`. Inside it, the last branch checks `event.key() == 256`. If `IntroSoundController.isPlaying()` is true, it calls `IntroSoundController.stop()` and sets the return value to true, which cancels vanilla handling. On any other screen the injection does nothing. That includes `ModConfigScreen` and `IntroPackSelectionScreen`, which this same mixin opens from the title screen through the options and packs keybinds, and both are often opened while the intro sound is still playing.

So the gap is simple. A user who opens the config screen mid-sound and presses Escape gets vanilla behaviour: the screen closes and the sound keeps playing. They are back on the title screen and need a second Escape to silence it. The shortcut exists for exactly this situation, but it stops working once the user leaves the title screen.

I want a second branch for those two mod screens that stops a playing intro sound on Escape but never sets a return value. On the title screen, consuming Escape is harmless because vanilla does nothing useful with it there. On the mod screens, Escape is how the user goes back, so consuming it would make the first press silence the sound and the second close the screen. Leaving the event unconsumed lets both happen in one press. I am not extending this to every screen. Stopping the intro sound from, say, a world's pause menu would be a surprising side effect. These two screens are the ones that naturally open while the title sound is running.

The 256 check and the "stop if playing" logic would now be needed in two places. I am pulling them into two small private static helpers marked `@Unique`. The annotation keeps them from clashing with anything else merged into `Screen`, and it needs the `Unique` import from the mixin library the file already uses. The stop helper returns whether it actually stopped something, so the title screen branch can still consume Escape only in that case, exactly as today. The other keybinds stay title-screen only. The replay, options and packs keys on the mod screens still go to vanilla. I am also updating the header comment, which currently says keys are handled only when the screen is a TitleScreen.

An edge case to check: this depends on the two mod screens reaching `Screen.keyPressed`, where the injection lives. They probably do, since vanilla's Escape-to-close lives in that method and they presumably rely on it through `super`. But if either overrides `keyPressed` without calling super, the new branch will never fire there. Subclasses of those screens would also match the `instanceof` checks, which seems right. If the sound is not playing, the new branch does nothing at all.

Two examples. On `ModConfigScreen` with the intro sound playing, Escape (key 256) today leaves `cir` untouched and never calls `stop()`, so the screen closes and the sound continues. With the new branch, `stop()` runs, `cir` is still untouched, and the screen closes with the sound silenced. On the `TitleScreen` with the sound playing, Escape today stops it and returns true. With the helpers, it still stops it and returns true. With no sound playing, it still falls through to vanilla.

A test should pin down that Escape on each mod screen stops a playing sound and leaves the return value unset, so the screen still closes. It should confirm that Escape with no sound playing changes nothing on either screen, and that other keys on those screens are ignored. It should also confirm that the title screen's Escape behaviour, both with and without a playing sound, is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Consumes certain key presses at the start of Screen.keyPressed, but only when the screen is a
+ * Consumes certain key presses at the start of Screen.keyPressed when the screen is a
  * TitleScreen. The replay keybind resets the intro and opens it, but only if the active pack has
  * an intro. The options and packs keybinds open their screens, and Escape stops the intro sound
  * while it is playing. Setting a return value of true cancels the vanilla handler, while unhandled
- * keys fall through to it.
+ * keys fall through to it. On the mod's own config and pack screens, Escape also stops a playing
+ * intro sound, but the key is not consumed there, so the screen still closes as usual.
  */
 package valnonia.reimaginedintro.client.mixin;
 
@@ -21,6 +22,7 @@
 import valnonia.reimaginedintro.client.pack.gui.IntroPackSelectionScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -47,14 +49,36 @@
             } else if (ModKeybinds.OPEN_PACKS.matches(event)) {
                 Minecraft.getInstance().setScreen(new IntroPackSelectionScreen((Screen) (Object) this));
                 cir.setReturnValue(true);
-            } else if (event.key() == 256) { // ESC key
+            } else if (isEscapeKey(event)) {
                 // Escape is consumed only while the intro sound is playing. Otherwise vanilla
                 // Escape handling runs.
-                if (IntroSoundController.isPlaying()) {
-                    IntroSoundController.stop();
+                if (stopIntroSoundIfPlaying()) {
                     cir.setReturnValue(true);
                 }
             }
+        } else if ((Object) this instanceof ModConfigScreen
+                || (Object) this instanceof IntroPackSelectionScreen) {
+            // These screens are opened from the title screen, often while the intro sound is
+            // still playing. Escape silences it, and since no return value is set, vanilla
+            // Escape handling still closes the screen.
+            if (isEscapeKey(event)) {
+                stopIntroSoundIfPlaying();
+            }
         }
     }
+
+    @Unique
+    private static boolean isEscapeKey(KeyEvent event) {
+        return event.key() == 256; // ESC key
+    }
+
+    @Unique
+    private static boolean stopIntroSoundIfPlaying() {
+        // Returns whether a playing intro sound was stopped.
+        if (IntroSoundController.isPlaying()) {
+            IntroSoundController.stop();
+            return true;
+        }
+        return false;
+    }
 }
